When the tamper-alert screen closes, whatever opened it cannot tell what happened. The screen closes in the same way whether the camera accepted the new setting, the save failed, or there was nothing to save. An opener that shows the tamper state has to re-read the cached camera on every return, and it never learns of a failed save.

Let an opener that wants the outcome tell these three cases apart and, after a successful save, get the on/off state the camera accepted. Openers that start the screen as they do today must notice no difference.

The screen has three ways to close, and the header comment lists them. If the edited copy equals the cached config, back simply closes the screen. Otherwise doSet sends the flag, and both onSuccess and onFail end in finish(). Neither callback calls setResult before finish(), so Android reports the default RESULT_CANCELED in every case. The only entry point, launch, calls startActivity, so an opener has no request to receive a result for in the first place.

The information does exist inside the screen. onSuccess knows that the device took the value and stores tamperClone in the cached camera. onFail knows that it did not, and shows msg in a toast. All of that is lost to the opener at finish(). An opener can look at the cached config again when it resumes, but an unchanged value there means either that the user changed nothing or that the save failed. Those are different situations for a settings list that may want to mark the row or offer another attempt.

The platform already has a channel for this, the activity result, and I prefer it to the alternatives. A listener passed to launch would not survive the opener being recreated, and it could keep a dead activity in memory. A broadcast or a shared observable would be heavier than one flag needs. An activity result is delivered to the opener that asked for it, and the screen only has to set it in the two callbacks that already decide the outcome.

For the result codes, RESULT_OK fits an accepted save, and RESULT_CANCELED, which is already the default, fits closing without a save. A failed save needs a code of its own, because otherwise it would look the same as nothing having changed. I define RESULT_SAVE_FAILED as Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own codes. I do not put the error code or the message in the result: the user has already seen the message in the toast, and an opener mainly needs to know that the camera kept its old setting.

On success I send the state as a boolean extra, computed as tamperClone.enable == 1. I set it right after tamperClone becomes the cached config, so the reported value and the cached value come from the same object. The extra's key stays private to the companion, and a small function, savedEnable, reads it back. It returns the accepted state, or null when nothing was saved. This way no opener has to repeat the key, and none can mistake a missing extra for "off".

Take a camera whose cached enable is 0, where the user turns the switch on and goes back. Today the device accepts 1, the cache is updated, and the screen finishes with RESULT_CANCELED and no data. With the new code the opener gets RESULT_OK, and savedEnable returns true. If the device refuses the same change, today's result is again RESULT_CANCELED, while the new code delivers RESULT_SAVE_FAILED and savedEnable returns null. If the user touches nothing, the result is RESULT_CANCELED both before and after, and savedEnable returns null.

Existing openers need care. launch keeps its name, its parameters and its startActivity call, and the intent still carries the id under "deviceId". Calling setResult in a screen that was started without a request has no effect, so those openers see the same behaviour. The toast, the dismissal of the progress dialog and the order in which the cache is updated all stay as they are, since the new setResult calls sit just before finish().

The new entry point, launchForResult, takes an Activity instead of a Context, because only an activity can start another one for a result. It also takes the request code from the opener, which has to choose a value that does not clash with its own requests. Both entry points build their intent in one private helper, so the class and the "deviceId" key are written once and cannot drift apart. If some opener turns out to be a fragment that wants the result itself, it will probably need its own variant. I leave that until such an opener exists.

The header comment describes how the screen closes, so it should also say what each way reports. The remark about the "deviceId" key moves to the intent helper, where the key is now written.

A test should drive the callback both ways and check the result code: RESULT_OK with savedEnable returning true for 1 and false for 0, and RESULT_SAVE_FAILED with savedEnable returning null. The false case matters most, because it separates "accepted as off" from "nothing saved". One more check should confirm that launch still starts the screen with the same "deviceId" extra and without a request code.

@@ -3,10 +3,13 @@
  * switch edits a deep copy of the cached tamper config, so the cached camera is untouched until
  * the device accepts the change. On back, a copy equal to the cached config just closes the
  * screen. Otherwise doSet sends the flag and finishes on success or failure. Only success replaces
- * the cached config with the copy.
+ * the cached config with the copy. An opener that used launchForResult learns how the screen
+ * closed: RESULT_OK with the accepted state, RESULT_SAVE_FAILED when the save failed, or the
+ * default RESULT_CANCELED when there was nothing to save.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -90,6 +93,9 @@
                     progressDialogManager.dismiss(TAG, 0)
                     // The edited copy becomes the cached config only after the device accepts it.
                     camera!!.tamperGuardConfig = tamperClone
+                    val result = Intent()
+                    result.putExtra(EXTRA_ENABLED, tamperClone.enable == 1)
+                    setResult(Activity.RESULT_OK, result)
                     finish()
                 }
 
@@ -98,6 +104,8 @@
                 override fun onFail(code: Int, msg: String?) {
                     progressDialogManager.dismiss(TAG, 0)
                     ToastUtils.show(msg)
+                    // Tells a failed save apart from closing with nothing to save.
+                    setResult(RESULT_SAVE_FAILED)
                     finish()
                 }
             })
@@ -109,12 +117,41 @@
 
     companion object Launcher {
         /**
+         * Result code for a change that could not be saved. The camera keeps its old setting.
+         */
+        const val RESULT_SAVE_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_ENABLED = "enabled"
+
+        fun launch(context: Context, deviceId: String) {
+            context.startActivity(createIntent(context, deviceId))
+        }
+
+        /**
+         * Like launch, but the outcome arrives in the opener's onActivityResult under requestCode.
+         * Pass the result to savedEnable to get the accepted state.
+         */
+        fun launchForResult(activity: Activity, deviceId: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, deviceId), requestCode)
+        }
+
+        /**
+         * Returns the tamper-alert state the device accepted, or null when nothing was saved.
+         */
+        fun savedEnable(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_ENABLED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ENABLED, false)
+        }
+
+        /**
          * The id goes under the "deviceId" key that initData reads back.
          */
-        fun launch(context: Context, deviceId: String) {
+        private fun createIntent(context: Context, deviceId: String): Intent {
             val intent = Intent(context, TamperSetActivity::class.java)
             intent.putExtra("deviceId", deviceId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
